Bullets in front of paragraphs can only ever appear as filled circles. The span already has a way to paint a square, but nothing lets a caller ask for it, and that square ignores the vertical offset and gets its horizontal edges reversed in right-to-left text. Lists with more than one level need markers that readers can tell apart. Callers should be able to choose a filled circle, a filled square or a hollow ring when creating the span, with all three placed, sized and offset alike. Existing callers must keep today's circle, and the text's paint must come back unchanged.

The span carries a bulletShape field whose comment promises a circle or a square, and the drawing code branches on it. But the field starts at 0, the three-argument constructor sets it to 0 again, and the constructor with a vertical offset passes through that one and only stores the offset. The field is private, so the square branch can never run. What looks like a supported option is in practice out of reach.

The need behind it is reasonable. A nested list reads better when each level has its own marker, and the usual set is a filled circle, a hollow one and a square. Color and indent are already chosen by the caller, so shape is the missing part. I want to finish the option that the field hints at and add the ring, which has no counterpart in the present code.

Simply exposing the field would not be enough, because the square branch does not agree with the circle branch. The circle's center is computed from top plus bottom minus verticalOffset, halved. The square's top edge comes from top plus bottom, halved, minus the radius, so the offset plays no part. A caller who sets an offset to line bullets up with the text would see squares sit lower than circles in the same list.

Take radius 5, x 0, dir 1, top 0, bottom 40 and offset 4. The circle today is centered at (5, 18). If the square branch ran with the same values, its top would be 15 and the rectangle would span 0 to 10 across and 15 to 25 down, which centers it at 20. With a shared center the square spans 0 to 10 across and 13 to 23 down, centered at 18 like the circle. With an offset of 0 and dir 1 the square's geometry is the same either way.

Right-to-left text shows the second mismatch. With x 100 and dir -1, the present square passes 100 as its left edge and 90 as its right edge, so the rectangle is reversed. I do not want to depend on how each canvas implementation treats that. If I work out the center first, here 95, and go one radius to either side, the edges are 90 and 100 and always in order, with no special case for direction.

So both centers are computed once, before any shape is chosen, and every shape is drawn around that point. This keeps the circle's arithmetic as it is: radius times dir plus x across, and the same halved sum down. I prefer this to patching the offset into the square's own formula, because two parallel formulas are how the shapes drifted apart to begin with, and the ring would have made a third.

The ring needs care with size. A stroke is painted half inside and half outside its path, so a stroked circle of the full radius would spill past the space a filled one takes. I pull the path in by half the stroke width. For radius 5 the stroke is a quarter of that, 1.25, the path radius is 4.375, and the outer edge lands exactly at 5. All shapes therefore fit the same bullet diameter, and the reserved width described in the header holds without any change to the margin.

Small radii are the edge case for that stroke. The radius is truncated to an int, so a low-density screen could give a value such as 2, whose quarter is only half a pixel and would look faint. A floor of one pixel gives a path radius of 1.5 and an outer edge of 2. With a radius of 0 the ring's path radius turns negative, and a circle without a positive radius paints nothing, which matches the filled circle at that size.

The paint belongs to the layout and is reused for text, and the header already says that color and style come back after drawing. The ring also changes the stroke width, so I save that value and put it back straight after the shape is drawn. Filled shapes ignore stroke width, but saving it in every case is cheap and avoids a second branch. The header comment should name the stroke width too, and it should stop describing the bullet as always a filled circle.

For the choice itself I add public int constants and one five-argument constructor that takes the context, indent, color, vertical offset and shape. The existing constructors stay as they are; the assessment intro screen uses the one with an offset, the markdown parser builds its spans from its own context, and both keep the filled circle. An enum would be stricter, but the field is already an int with 0 and 1 assigned, so constants fit more naturally. A value outside the three draws the circle, just as the present else branch does, and the constructor's comment says so.

A test should record the canvas calls. It should pin the circle at center (5, 18) with radius 5 for the example above through both the old and new constructors, the square at 0, 13, 10, 23, and the right-to-left square with edges 90 and 100. For the ring it should check the path radius of 4.375 and the stroke width of 1.25 during the call, then confirm that the paint has its earlier stroke width, style and color afterwards.

@@ -1,9 +1,10 @@
 /*
- * Leading-margin span that draws a filled bullet, a circle as set by the constructors, in front of
- * a paragraph and reserves room for it. The reserved width is the bullet diameter plus the indent.
+ * Leading-margin span that draws a bullet in front of a paragraph and reserves room for it. The
+ * bullet is a filled circle unless the caller picks a filled square or a hollow ring. The reserved
+ * width is the bullet diameter plus the indent for every shape.
  * The bullet is painted only on the line where the span starts, so wrapped lines are indented
- * without a second bullet. Paint color and style are restored after drawing, so text drawn later
- * is unaffected.
+ * without a second bullet. Paint color, style and stroke width are restored after drawing, so text
+ * drawn later is unaffected.
  */
 package com.dradatro.android.results.markdownparser.span;
 
@@ -16,25 +17,29 @@
 import android.text.style.LeadingMarginSpan;
 
 public class CustomBulletSpan implements LeadingMarginSpan {
+    public static final int SHAPE_CIRCLE = 0; //filled circle
+    public static final int SHAPE_SQUARE = 1; //filled square
+    public static final int SHAPE_RING = 2; //hollow circle
+
     /**
      * -1 means draw with the paint's current color.
      */
     private int bulletColor = -1;
-    private int bulletShape = 0; //circle(0) or square(1)
+    private int bulletShape = SHAPE_CIRCLE; //one of the SHAPE_ constants
     private final int indent;
     /**
      * Pixel size from a dimension resource, truncated to int.
      */
     private int radius; //bullet radius
     /**
-     * Shifts the circle's center up by half this value.
+     * Shifts the bullet's center up by half this value, whatever its shape.
      */
     private int verticalOffset = 0;
 
     public CustomBulletSpan(Context context, int indent, int bulletColor) {
         this.indent = indent;
         this.bulletColor = bulletColor;
-        this.bulletShape = 0; //circle
+        this.bulletShape = SHAPE_CIRCLE;
         this.radius = (int) context.getResources()
                 .getDimension(2131558642);
     }
@@ -44,6 +49,17 @@
                 indent,
                 bulletColor);
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * @param bulletShape one of the SHAPE_ constants; any other value draws a filled circle
+     */
+    public CustomBulletSpan(Context context, int indent, int bulletColor, int verticalOffset, int bulletShape) {
+        this(context,
+                indent,
+                bulletColor);
+        this.verticalOffset = verticalOffset;
+        this.bulletShape = bulletShape;
     }
 
     @Override
@@ -67,25 +83,29 @@
                 previousColor = paint.getColor();
                 paint.setColor(this.bulletColor);
             }
-            paint.setStyle(Paint.Style.FILL);
-            if (this.bulletShape == 1) {
-                // The square is centered vertically on the line, from the center minus the radius
-                // to the center plus the radius.
-                float rectTop = (top + bottom) / 2.0f - this.radius;
-                canvas.drawRect(x,
-                        rectTop,
-                        this.radius * dir * 2 + x,
-                        this.radius * 2 + rectTop,
+            float previousStrokeWidth = paint.getStrokeWidth();
+            // The center is one radius from x in the text direction, so with dir -1 the bullet
+            // lies to the left. The y center for top 0, bottom 40 and offset 4 is (0 + 40 - 4)
+            // / 2 = 18.
+            float centerX = this.radius * dir + x;
+            float centerY = (top + bottom - this.verticalOffset) / 2.0f;
+            paint.setStyle(this.bulletShape == SHAPE_RING ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (this.bulletShape == SHAPE_SQUARE) {
+                canvas.drawRect(centerX - this.radius,
+                        centerY - this.radius,
+                        centerX + this.radius,
+                        centerY + this.radius,
                         paint);
+            } else if (this.bulletShape == SHAPE_RING) {
+                // Half of the stroke falls outside the path, so the path is pulled in by that much
+                // to keep the outer edge one radius from the center.
+                float ringWidth = Math.max(1.0f, this.radius / 4.0f);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerX, centerY, this.radius - ringWidth / 2.0f, paint);
             } else {
-                // The center is one radius from x in the text direction, so with dir -1 the circle
-                // lies to the left. The y center for top 0, bottom 40 and offset 4 is (0 + 40 - 4)
-                // / 2 = 18.
-                canvas.drawCircle(this.radius * dir + x,
-                        (top + bottom - this.verticalOffset) / 2.0f,
-                        this.radius,
-                        paint);
+                canvas.drawCircle(centerX, centerY, this.radius, paint);
             }
+            paint.setStrokeWidth(previousStrokeWidth);
             // Restores the caller's color only when it was changed above.
             if (this.bulletColor != -1) {
                 paint.setColor(previousColor);
